The layout dialog sizes itself against the primary screen's usable area, not the screen the application window is on. On a multi-screen desktop, opening the dialog from a window on a smaller secondary monitor can leave the dialog bigger than that monitor, and the OK button at the bottom may be unreachable. After centring, nothing checks that the dialog clears task bars or sits on a screen at all. The dialog should fit within, and be placed inside, the usable area of the screen that shows its owning window.

Today the constructor builds the toolbar, the scrolling layout view and the OK panel. It then calls GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() and uses the returned rectangle in two ways. Its width and height go to setMaximumSize, and after pack() the dialog's width and height are each clamped with Math.min against them. Util.centreDialog(this) then positions the dialog. The comment beside the clamp gives the intended result: a packed 2400x1300 dialog on a 1920x1040 usable area becomes 1920x1040.

getMaximumWindowBounds only describes the default screen device, minus its insets. It says nothing about which screen the dialog will appear on. A JDialog built with an owner takes its graphics configuration from that owner, so the dialog opens on whatever screen holds appFrame. The karyotype editor passes itself as appFrame, so that is the editor's screen. When that screen is not the primary one, the limits being applied belong to a different monitor.

Here is an example. The primary screen is 2560x1440 with a 40 pixel task bar along the bottom, so getMaximumWindowBounds gives 0,0,2560,1400. The editor is on a 1280x1024 monitor placed to its right at x 2560. Suppose the frames make the dialog pack to 2400x1300. The present lines give Math.min(2400, 2560) = 2400 and Math.min(1300, 1400) = 1300, so the dialog keeps its full 2400x1300. That overhangs its own screen by 1120 pixels across and 276 down. The OK button sits in the south panel and is the control the user is meant to press for layoutFrames to return. It can easily end up where no mouse can reach it, leaving the Enter key through the default button or the window's close box, since a JDialog hides on close by default.

The x and y of the rectangle are also ignored. The clamp only compares sizes, and the position is left entirely to Util.centreDialog, which probably centres against the owner or the whole screen without regard to task bars. Suppose a task bar runs along the top or left, or the dialog is clamped to the full usable size and then centred on an owner that sits off centre. The dialog's top edge, where the title bar lives, can then slide under the task bar or past the screen edge. Nothing afterwards pulls it back.

I want the usable area of the correct screen. That is the bounds of the graphics configuration that shows the owner, less the screen insets that the toolkit reports for that configuration. The helper takes a Window and asks it for its GraphicsConfiguration. If there is none, it falls back to the default configuration of the default screen device, so GraphicsEnvironment stays in use. It then subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc) from gc.getBounds(). This is the same recipe getMaximumWindowBounds applies to the primary screen, so a single-screen desktop gets the same numbers as before. That is the property I most want to keep. On one 1920x1080 screen with a 40 pixel bottom bar, the old and new rectangles are both 0,0,1920,1040, and the 2400x1300 example still becomes 1920x1040.

I pass appFrame when it is not null, and otherwise the dialog itself. A dialog without an owner is parented to Swing's shared hidden frame on the default screen, so asking the dialog directly gives a sensible answer. Asking the owner directly makes the intent plain and does not depend on how the dialog inherited its configuration.

For placement, a small method runs after Util.centreDialog. It moves the dialog only when it pokes out of the usable rectangle. It first limits x and y so the right and bottom edges stay inside. It then raises x and y to at least the area's left and top. That order matters. The size has already been clamped, so in practice both edges fit. If something did leave the dialog bigger than the area, the left and top win, so the title bar and the start of the toolbar remain reachable. setLocation is called only when the position actually changes, so a dialog that centreDialog already placed well is left alone.

I considered an alternative: keep getMaximumWindowBounds and just shift the dialog onto the owner's screen afterwards. The size would still come from the wrong monitor, which is the larger half of the problem. I also considered dropping setMaximumSize, since AWT does not enforce a maximum size on a top-level window while the user resizes it. But it does no harm, it records the intended limit, and removing it is outside what this task needs, so it stays with the corrected dimensions.

The owner's screen is read once, in the constructor. The editor builds the dialog and calls layoutFrames straight away, so the owner cannot change screens in between in any way that matters. Re-measuring inside layoutFrames would add work for no benefit in the way the program uses the dialog.

With the new lines, the multi-screen example gives a usable rectangle of 2560,0,1280,1024, since that monitor has no task bar. The packed 2400x1300 is clamped to 1280x1024. Whatever x centreDialog chooses, the placement step keeps it at 2560 or more and no further right than 2560 + 1280 - 1280 = 2560, so the dialog exactly covers its own screen. In the single-screen case with a 40 pixel top bar, the usable area is 0,40,1920,1040. A full-size dialog that centreDialog placed at y 20, which is probable if it centres on the 1080 pixel screen height, is moved down to y 40. Its bottom edge then falls at 1080, still on screen.

A few edge cases remain. Negative or zero sizes are not expected from a real configuration, and they do not arise for screens that have one. In a headless environment JDialog cannot be built anyway, so the helper adds no new failure there. getBounds on the configuration is copied into a fresh Rectangle before it is changed, so the configuration's own data is never touched. The counter, the toolbar wiring, the progress widgets and layoutFrames are untouched, and the constructor's signature and exceptions are the same.

The comments around the sizing need to match. The old one says the maximum size limits the dialog to "the usable screen area". That now means the owner's screen, so I reword it, and I keep the example of clamping each dimension separately because it still holds. The new placement call gets its own short comment explaining why it follows centreDialog.

A test should cover a few cases. The usable-bounds helper, given a window on a configuration with known bounds and insets, should return the bounds shrunk by those insets. It should fall back to the default device when handed null. The placement logic can be checked with plain rectangles. A dialog overhanging right or bottom is pulled in, one above or left of the area is pushed to its corner, one already inside keeps its position, and one larger than the area ends up at the area's top left. On a single screen, the constructed dialog's size should equal what the old code produced.

@@ -12,10 +12,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -151,18 +155,56 @@
 		toolbar.getSwingToolbar().add(p);
 
 		getRootPane().setDefaultButton(okbutton);
-		Rectangle maxWinBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// This limits the dialog to the usable screen area once pack() has sized it.
-		setMaximumSize(new Dimension(maxWinBounds.width, maxWinBounds.height));
+		// Measure the screen that shows the owning frame, less its task bars, rather than the
+		// primary screen; on a multi-screen desktop the two can differ widely.
+		final Rectangle usable = usableScreenBounds(appFrame != null ? appFrame : this);
+		// This limits the dialog to the usable area of the owner's screen once pack() has sized it.
+		setMaximumSize(new Dimension(usable.width, usable.height));
 
 		pack();
 		// pack() picks the preferred size, then each dimension is clamped separately, e.g. a
 		// packed 2400x1300 dialog on a 1920x1040 usable area becomes 1920x1040.
-		setSize(Math.min(getWidth(), maxWinBounds.width), Math.min(getHeight(), maxWinBounds.height));
+		setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
 		Util.centreDialog(this);
+		// Centring may leave the dialog under a task bar or partly off its screen, so pull it
+		// back inside the usable area, keeping the title bar reachable.
+		keepInside(usable);
 
     }
 
+
+	/**
+	 * Returns the area of the screen showing the given window that is free of task bars and
+	 * docks. Falls back to the default screen when the window has no graphics configuration.
+	 */
+	private static Rectangle usableScreenBounds(final Window window) {
+		GraphicsConfiguration gc = (window != null) ? window.getGraphicsConfiguration() : null;
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle bounds = new Rectangle(gc.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Moves the dialog, if needed, so that it lies inside the given area. When the dialog is
+	 * larger than the area its top left corner is kept inside, so the title bar stays reachable.
+	 */
+	private void keepInside(final Rectangle area) {
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
 
     @Override
     public void finalize () {
